The drawing table's menu only sends map data to the player when the map is taken out of the slot or when the menu closes. A map placed into the slot through the open menu is not synced until then. The client should get the map's update as soon as the map lands in the slot.

Right now the hidden slot's `m_142406_` override sends the map's update packet when a stack is taken out. `m_6877_` does the same for whatever sits in slot 0 when the menu closes. Nothing happens when a stack is put into the slot, so the open screen has no fresh map data for a newly inserted map until one of those two events. Both existing places follow the same steps: skip on the client side (`level.f_46443_`), check that the item is a `MapItem`, ask `m_7233_` for a packet, and send it through `f_8906_.m_9829_` if it is non-null.

I want to cover insertion too. The natural hook is the slot's `m_5852_` override, since the stack passes through it when it goes into the handler. I don't want a third copy of the packet steps inside the anonymous slot, so I'm adding a small private `sendMapUpdate(Player, ItemStack)` helper on the menu and calling it from the new override. The override calls `super.m_5852_` first so the handler already holds the stack before the packet is built. I'm leaving the take and close paths as they are. The take path keeps its log line. The close path reads slot 0 only after its own server-side guard, and folding it into the helper would move that read in front of the guard.

The slot's `m_5852_` has no player argument, so the helper gets the menu's own `player` field through `MapDrawingMenu.this.player`. The helper checks `instanceof ServerPlayer` itself rather than casting blindly, and it does nothing on the client. Setting an empty stack yields a non-`MapItem`, so clearing the slot sends nothing. Only items passing `m_5857_` reach the slot through clicks, but the `instanceof MapItem` check still guards the packet call. A test should pin down that a map placed server-side in menu slot 0 results in one packet, and that placing an empty stack results in none.

For example, say a player clicks a map into slot 0 on the server. Today no packet is sent until the map is taken out or the menu closes. With the new override, `m_7233_` is asked immediately and any non-null packet goes straight to that player. On the client the same click sends nothing before or after, because `level.f_46443_` is true there.

@@ -72,6 +72,13 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void m_5852_(@NotNull ItemStack stack) {
+                        super.m_5852_(stack);
+                        // Send a map update to the player when a map is placed in the slot
+                        sendMapUpdate(MapDrawingMenu.this.player, stack);
+                    }
                 });
             });
         }
@@ -88,6 +95,17 @@
                 if (packet != null) {
                     serverPlayer.f_8906_.m_9829_(packet);
                 }
+            }
+        }
+    }
+
+    private void sendMapUpdate(Player target, ItemStack stack) {
+        // Server side only; sends the map's update packet if the stack holds a map.
+        if (!level.f_46443_ && target instanceof ServerPlayer serverPlayer
+                && stack.m_41720_() instanceof MapItem mapItem) {
+            Packet<?> packet = mapItem.m_7233_(stack, level, serverPlayer);
+            if (packet != null) {
+                serverPlayer.f_8906_.m_9829_(packet);
             }
         }
     }
